The resolution sheet says nothing when a request goes wrong. While the list is loading, after it fails, or when the server has no resolutions, the user sees the same blank sheet and can only close it. An anchor who taps a resolution gets no sign that it is being applied or has failed, and further taps send more requests.

The sheet should say whether the list is loading, failed or empty, and let the user reload in the last two cases. While a resolution is being applied, the list should dim and ignore taps. If applying fails, the sheet should say so and accept taps again.

The starting point is the two error callbacks, onErrorCode and onErrorThrowable. Both have empty bodies, so whatever the presenter reports through them ends there. The dialog attaches an adapter with no rows, asks for a list and waits. If the answer is a failure, nothing in this class reacts, and the sheet stays as it was before the request went out.

That makes three situations look alike. A list still on its way, a list that failed and a list that came back with no rows all leave the recycler view without anything in it. The user cannot tell whether waiting helps, and the only way to try again is to close the sheet and open it once more. For something whose whole job is offering resolutions, that is a poor dead end.

The anchor path has a second gap. A tap calls ApiSettingAnchorResolut straight away, and the sheet closes only when the success callback arrives. In between, the rows look untouched and remain tappable. Two quick taps on the first and third entries therefore send two setting requests, and which one the server ends up with depends on their order of arrival. If the single request fails, the sheet simply stays open without a word.

Both gaps share the same error callbacks, so I want to solve them together. Neither callback says which request failed: one receives a BaseModel, the other receives nothing. I need the dialog to know what it is waiting for. Two small pieces of state are enough: mListStatus for the list, with loading, failed, empty and list values, and mApplying for a setting request in flight.

The rule that keeps this unambiguous is that only one request is outstanding at a time. A resolution can be tapped only when rows are on display, which means the list request has already answered. A reload is possible only from the failed or empty state, never from loading. So onRequestFailed can check mApplying first, then check for STATUS_LOADING, and ignore anything else. If the presenter happens to call both error callbacks for one failure, the second finds nothing pending and does no harm.

For showing the state I consider a separate text view in the layout, but that means touching the layout resource and keeping its visibility in step with the list. The recycler view is already there and already has a vertical layout manager, so a one-row StatusAdapter can occupy it until real rows arrive. showStatus puts that adapter in place or refreshes its row, and showList swaps in the real adapter. Neither touches the two existing resolution adapters' own code.

This means initAnchorAdapter and initOtherAdapter no longer attach their adapter themselves; showList does it when there are rows. I call showList before setNewData, so the adapter is already attached when its data is set, which is also the order the present code follows. The layout manager still gets set in the two init methods, and both run before the first status row appears.

initDate currently picks an adapter and a request inside the same branch. A reload needs the request without building the adapter again, so I split them: initDate builds the adapter once, and requestList sends the matching request. The condition moves into isAnchorList so the two places cannot drift apart. It is the same test as before: with userIdentity "1" and isAnchorOpen "0" the anchor list is requested, and with "1" and "1" the pull-url list is.

The order inside requestList matters. It shows the loading state first and calls the presenter afterwards. If the presenter reports a failure immediately, for instance because there is no network, the error handler must already see STATUS_LOADING or it would drop the report. The tap handler follows the same principle: setApplying(true) comes before the setting call.

An empty answer gets its own text, since telling the user that loading failed would be wrong. isEmptyList treats null like a list with no entries. On the pull-url path the check stands ahead of the marking of the previous choice, because that step clears and sets flags on every entry and has nothing to do without entries. A null list would probably break it outright today if a previous choice is present.

Take an anchor whose list request fails. Today onErrorThrowable does nothing and the sheet stays blank. With the new state, mListStatus goes from STATUS_LOADING to STATUS_FAILED and the row reads 加载失败，点击重试; a tap puts it back to loading and sends the request again, while a second tap during that loading does nothing. Now take two taps on resolution rows with the first request still running. Today both reach ApiSettingAnchorResolut. Afterwards the first sets mApplying and dims the list to half alpha, and the second returns early.

On success I deliberately leave mApplying set. The callback hands the item to the listener and calls dismiss, and a tap that lands before the view is gone should not start another setting. onDestroyView clears the flag, so the same dialog instance starts clean if it is opened again. The fresh binding brings a recycler view at full alpha, so nothing has to be restored there. Because onDestroyView also sets binding to null, the helpers that touch the list check for that, and a late answer cannot reach a view that no longer exists.

When applying fails, the list goes back to full brightness, taps work again, and a short toast says the setting failed. I keep the wording fixed, because how BaseModel carries a server message would have to be checked first. It also still has to be checked whether the presenter shows a message of its own, in which case the toast would repeat it. The dialog that opens this one builds it with a context and registers an onResolutionListener; neither the constructor nor the listener changes, so it needs no adjustment.

A test should drive the view callbacks with a fake presenter. It should pin down that a failure while loading gives the failed row, that tapping it sends exactly one new request of the right kind, and that an empty and a null list both give the empty row. On the anchor path it should check that a second tap during a pending setting sends nothing, that a failure allows another tap, and that a success calls the listener once. One more case should report an error after the rows are on display with nothing pending, and expect the rows to stay.

@@ -4,11 +4,14 @@
  * Tapping an item there asks the server to apply it, and the success callback passes the item to
  * the listener and closes. Everyone else sees the pull-url list, with the previously used entry
  * marked; a tap passes the entry straight to the listener and closes, with no server call. Only
- * one of the two adapters is built per view, matching the presenter request made in initDate.
+ * one of the two list adapters is built per view, matching the presenter request made in
+ * requestList. Until rows arrive the list shows a single status row instead (loading, failed or
+ * empty), and a failed or empty list can be asked for again by tapping that row.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,11 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalor.mclibrary.bean.BaseModel;
 import com.dallalor.mclibrary.bean.Live.AnchorLiveInfoModel;
@@ -60,6 +66,16 @@
 
     private AnchorLiveResolutAdapter mAnchorAdapter = null;
     private OtherLiveResolutAdapter mOtherAdapter = null;
+
+    //列表状态 0 加载中  1加载失败 2没有数据 3显示列表
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LIST = 3;
+    private int mListStatus = STATUS_LOADING;
+    private StatusAdapter mStatusAdapter = null;
+    //主播端是否正在设置分辨率
+    private boolean mApplying = false;
 
     //观众端直播间进入时默认选中的分辨率
     private LiveInitInfoModel.PullUrlListBean mItemSpectatorResolution = null;
@@ -139,12 +155,30 @@
      * list with no previous choice, so the is_selected flags stay as the server sent them.
      */
     private void initDate() {
+        mStatusAdapter = new StatusAdapter();
+        if (isAnchorList()){
+            initAnchorAdapter();
+        }else {
+            initOtherAdapter();
+        }
+        requestList();
+    }
+
+    /**是否显示主播端分辨率列表*/
+    private boolean isAnchorList() {
         //身份 0 1主播  2粉丝 3房管 4观众
-        if ("1".equals(userIdentity) && !"1".equals(isAnchorOpen)){
-            initAnchorAdapter();
+        return "1".equals(userIdentity) && !"1".equals(isAnchorOpen);
+    }
+
+    /**
+     * Asks for the list that belongs to this user. The loading state is set before the call, so a
+     * failure reported at once is still recognised as a failed list.
+     */
+    private void requestList() {
+        showStatus(STATUS_LOADING);
+        if (isAnchorList()){
             mPreSenter.ApiAnchorLiveResolutDate(scene_sn);
         }else {
-            initOtherAdapter();
             mPreSenter.ApiOtherEndLiveResolutDate(scene_sn);
         }
     }
@@ -154,6 +188,11 @@
      * */
     @Override
     public void onApiAnchorLiveResolutDate(AnchorLiveInfoModel mAnchorLiveModel) {
+        if (isEmptyList(mAnchorLiveModel.getResolution_list())){
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        showList(mAnchorAdapter);
         // mAnchorAdapter exists only on the anchor path set up in initDate, and the server list
         // replaces its contents.
         mAnchorAdapter.setNewData(mAnchorLiveModel.getResolution_list());
@@ -163,6 +202,10 @@
      * */
     @Override
     public void onApiOtherEndLiveResolutDate(LiveInitInfoModel mInfoModel) {
+        if (isEmptyList(mInfoModel.getPull_url_list())){
+            showStatus(STATUS_EMPTY);
+            return;
+        }
         //观众端上次默认选中的分辨率
         if (mItemSpectatorResolution != null && !StringUtils.isBlanks(mItemSpectatorResolution.getUrl())){
             // Clears every flag, then sets "1" on each entry whose type equals the previous
@@ -176,6 +219,7 @@
                 }
             }
         }
+        showList(mOtherAdapter);
         mOtherAdapter.setNewData(mInfoModel.getPull_url_list());
     }
     /**
@@ -184,10 +228,45 @@
     @Override
     public void onApiSettingAnchorResolut(AnchorLiveInfoModel.ResolutionListBean itemResolut) {
         // Passes the accepted item on and then closes, so a failed request leaves the dialog open.
+        // mApplying stays set until the view is gone, so a tap while closing sends nothing.
         if (mResolutionListener != null){
             mResolutionListener.onAnchorReverseCamera(itemResolut);
         }
         dismiss();
+    }
+
+    /**显示状态行，代替分辨率列表*/
+    private void showStatus(int status){
+        if (binding == null){
+            return;
+        }
+        mListStatus = status;
+        if (binding.rvList.getAdapter() == mStatusAdapter){
+            mStatusAdapter.notifyDataSetChanged();
+        }else {
+            binding.rvList.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**显示分辨率列表，代替状态行*/
+    private void showList(RecyclerView.Adapter<?> adapter){
+        if (binding == null){
+            return;
+        }
+        mListStatus = STATUS_LIST;
+        binding.rvList.setAdapter(adapter);
+    }
+
+    private boolean isEmptyList(List<?> list){
+        return list == null || list.isEmpty();
+    }
+
+    /**设置分辨率期间列表变暗，并且不再响应点击*/
+    private void setApplying(boolean applying){
+        mApplying = applying;
+        if (binding != null){
+            binding.rvList.setAlpha(applying ? 0.5f : 1f);
+        }
     }
 
     /**设置主播端提取流分辨率*/
@@ -196,9 +275,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(manager);
-        binding.rvList.setAdapter(mAnchorAdapter);
+        // showList attaches the adapter once there are rows to show.
 
         mAnchorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mApplying){
+                return;
+            }
+            setApplying(true);
             // Sends the tapped item to the server rather than applying it here;
             // onApiSettingAnchorResolut finishes the change.
             mPreSenter.ApiSettingAnchorResolut(scene_sn,mAnchorAdapter.getData().get(position));
@@ -210,7 +293,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(manager);
-        binding.rvList.setAdapter(mOtherAdapter);
+        // showList attaches the adapter once there are rows to show.
 
         mOtherAdapter.setOnItemClickListener((adapter, view, position) -> {
             //开始切换
@@ -226,6 +309,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mApplying = false;
         // Dropping the binding makes the next onCreateView inflate a fresh one, and the presenter
         // is detached along with the view.
         binding = null;
@@ -237,11 +321,65 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        onRequestFailed();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        onRequestFailed();
+    }
+
+    /**
+     * The error callbacks do not say which request failed. Only one is ever in flight, so the
+     * state tells: a setting request while mApplying is set, otherwise the list request.
+     */
+    private void onRequestFailed() {
+        if (mApplying){
+            setApplying(false);
+            Toast.makeText(mContext, "分辨率设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }else if (mListStatus == STATUS_LOADING){
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * 列表状态行：加载中、加载失败、没有数据
+     * */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String text = "加载中...";
+            if (mListStatus == STATUS_FAILED){
+                text = "加载失败，点击重试";
+            }else if (mListStatus == STATUS_EMPTY){
+                text = "暂无可用分辨率，点击刷新";
+            }
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(v -> {
+                // While loading a tap does nothing, so list requests never overlap.
+                if (mListStatus == STATUS_FAILED || mListStatus == STATUS_EMPTY){
+                    requestList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
